Clan channel update blocks can only be checked against a channel by trying to apply them. Every apply path compares the channel id and the scaled ownerHash. On a mismatch it throws a bare RuntimeException with an empty message. A caller holding several pending blocks, or one that arrives out of order, cannot ask whether a block fits a channel's current state, or which channel it targets, without catching that exception. Please expose both answers without side effects, using the same rule the apply methods use, so the two cannot drift apart.

Today the acceptance rule for an update block sits in four places as one long condition. It is in applyAll, applyFast, applyStrict and the static applyTo. applyChecked holds the same two comparisons split apart, with its code == 128 probe between them. The rule has two halves. The first is -7128998062578159179L times blockId, which must equal channel.channelId. The second is -201523480582627007L times channel.ownerHash, which must equal -1632111304147833127L times sessionKey. When both hold, the method walks the records and advances ownerHash by -7904830421559103807L. Otherwise it throws new RuntimeException("").

That leaves a caller with no query. It may want to know whether a block belongs to a given channel, or whether that channel is in the state the block expects. Its only way to find out is to call an apply method and catch the exception, and that is awkward. The empty-message RuntimeException also can't be told apart from a failure inside a record's own apply, which can happen partway through the loop after some records have already changed the channel. Nor can a caller read the target channel id. blockId is stored in scaled form, and the only place it is unscaled is inside those conditions.

I want three small additions, all resting on the rule already in the file. The first is a public targetChannelId() that returns -7128998062578159179L * blockId, the exact value every apply method compares with channel.channelId. The second is a package-private ownerMatches(channel) that holds the scaled ownerHash comparison. The third is a public matches(channel) that combines the two with && in the same order as the existing conditions. None of them touches entries or ownerHash.

The apply methods should then use these helpers instead of their own copies. If the new query had its own copy of the arithmetic, a later change to one constant would make matches and applyAll disagree, and a caller trusting matches would get an exception anyway. So applyAll, applyFast and applyStrict test this.matches(channel), and applyTo tests target.matches(channel). applyChecked keeps its structure. Its first if uses targetChannelId(), and its inner if uses ownerMatches(channel). That keeps the code == 128 throw exactly where it is, after the id check and before the ownerHash check. Folding applyChecked onto matches would move that probe, so I leave its shape alone.

Behaviour of the existing methods must not move. The && in matches short-circuits just like the original condition, so ownerHash is still only compared when the id matches. The else branches still throw new RuntimeException("") with the same empty message. applyChecked still wraps everything as "hf.ah()". In applyTo the null check still calls target.applyStrict first, so a null target still fails there before matches is reached. The loops, the int arguments passed to each record's apply, and the ownerHash increment stay as they are.

Some comments now describe code that has moved. The comment in applyAll that explains how both sides of each comparison are scaled belongs on ownerMatches, where the comparison now lives. The comment before the condition in applyTo still holds, but it should say that the test it describes is matches. The class header says each apply method accepts a channel only when both values match. I'll add that the same test is available without applying, and reflow the following sentence so the header still reads cleanly.

Take an example. A block is read from a buffer whose first long probably scales back to some id, and a channel has a different channelId. Today applyAll on it throws RuntimeException(""), and ownerHash is unchanged. With the helpers, matches returns false, targetChannelId reports the id the block wants, and applyAll still throws the same exception. Now take a channel whose id and scaled ownerHash both match. matches returns true, and applyAll applies every record and adds -7904830421559103807L to ownerHash. Ask matches again with the same block and it returns false. The left side of the ownerHash comparison has changed by -201523480582627007L times -7904830421559103807L, and both factors are odd. Their product is odd and so never zero in 64-bit arithmetic, so the comparison cannot still hold. That is worth saying in the Javadoc of matches, because it is exactly why a caller would check before applying.

One edge case is a channel whose ownerHash already matches while its id does not. matches must return false there and must not evaluate the ownerHash half, matching the original short-circuit. Another is an empty entries list. matches does not look at entries at all, so an empty block still matches a fitting channel, and applying it still only advances ownerHash. I also don't want matches to cover applyChecked's code == 128 path. That path is a call-site probe, not part of the acceptance rule.

I'm not touching the read methods, sendCommand, setName or clearArrays. They don't depend on the acceptance rule, and the byte layout they read and send is a protocol the server relies on. The name sessionKey and the scaled storage of both longs stay too, since the record classes probably reach back into their owner, as ClanMemberSlot holds one.

A test should build a block from a buffer holding two longs and a terminating zero byte. It should then check four things. First, targetChannelId agrees with the channel id that applyAll accepts. Second, matches is true for a fitting channel and false when either the channelId or the ownerHash differs. Third, matches leaves ownerHash unchanged. Fourth, after a successful applyAll the same block no longer matches that channel.

@@ -4,8 +4,9 @@
  * Each type byte creates one Clamp subclass, which reads its own payload; a zero byte ends the
  * stream. Each apply method accepts the channel only when its channelId and ownerHash match the
  * stored values, each first multiplied by a fixed constant. It then runs the records' apply in
- * read order and advances ownerHash. Unrelated static helpers send ground-item option packets,
- * store a converted string and reset two sample arrays.
+ * read order and advances ownerHash. The same test is also available on its own, without
+ * applying anything, so a caller can check a block against a channel first. Unrelated static
+ * helpers send ground-item option packets, store a converted string and reset two sample arrays.
  */
 package unnamed;
 
@@ -33,10 +34,35 @@
     static final int LIMIT_29 = 29;
     static final int LIMIT_38 = 38;
 
+    /**
+     * Returns the channel id this block targets: the stored blockId multiplied by
+     * -7128998062578159179L, the same value every apply method compares with channel.channelId.
+     */
+    public long targetChannelId() {
+        return -7128998062578159179L * this.blockId;
+    }
+
+    /**
+     * Compares the channel's ownerHash with the stored session key. Both sides are scaled by fixed
+     * constants, so the raw field values are never compared directly.
+     */
+    boolean ownerMatches(ClanChannel2 channel) {
+        return -201523480582627007L * channel.ownerHash == -1632111304147833127L * this.sessionKey;
+    }
+
+    /**
+     * Reports whether an apply method would accept channel right now, without applying any record
+     * or touching ownerHash. The ownerHash half is only checked when the channel id matches. Once
+     * a block has been applied to a channel, ownerHash has advanced and the same block no longer
+     * matches it.
+     */
+    public boolean matches(ClanChannel2 channel) {
+        return this.targetChannelId() == channel.channelId && this.ownerMatches(channel);
+    }
+
     public void applyAll(ClanChannel2 channel) {
-        // Both sides of each comparison are scaled by fixed constants, so the raw field values are
-        // never compared directly; both checks must pass before any record touches the channel.
-        if (-7128998062578159179L * this.blockId == channel.channelId && -201523480582627007L * channel.ownerHash == -1632111304147833127L * this.sessionKey) {
+        // matches performs both checks; both must pass before any record touches the channel.
+        if (this.matches(channel)) {
             // Starts at the node returned by MatrixFactory.firstNode and advances with
             // NodeList2.pollHead until it gets null; with an empty list no record is applied.
             for (Clamp block = (Clamp) MatrixFactory.firstNode(this.entries); block != null; block = (Clamp) NodeList2.pollHead(this.entries)) {
@@ -65,11 +91,11 @@
      */
     public void applyChecked(ClanChannel2 channel, short code) {
         try {
-            if (-7128998062578159179L * this.blockId == channel.channelId) {
+            if (this.targetChannelId() == channel.channelId) {
                 if (code == 128) {
                     throw new IllegalStateException();
                 }
-                if (-201523480582627007L * channel.ownerHash == -1632111304147833127L * this.sessionKey) {
+                if (this.ownerMatches(channel)) {
                     for (Clamp block = (Clamp) MatrixFactory.firstNode(this.entries); block != null; block = (Clamp) NodeList2.pollHead(this.entries)) {
                         if (code == 128) {
                             return;
@@ -164,7 +190,7 @@
      * Behaves like applyAll; only the int handed to each record's apply differs.
      */
     public void applyFast(ClanChannel2 channel) {
-        if (-7128998062578159179L * this.blockId == channel.channelId && -201523480582627007L * channel.ownerHash == -1632111304147833127L * this.sessionKey) {
+        if (this.matches(channel)) {
             for (Clamp block = (Clamp) MatrixFactory.firstNode(this.entries); block != null; block = (Clamp) NodeList2.pollHead(this.entries)) {
                 block.apply(channel, 58771979);
             }
@@ -178,7 +204,7 @@
      * Behaves like applyAll; only the int handed to each record's apply differs.
      */
     public void applyStrict(ClanChannel2 channel) {
-        if (-7128998062578159179L * this.blockId == channel.channelId && -201523480582627007L * channel.ownerHash == -1632111304147833127L * this.sessionKey) {
+        if (this.matches(channel)) {
             for (Clamp block = (Clamp) MatrixFactory.firstNode(this.entries); block != null; block = (Clamp) NodeList2.pollHead(this.entries)) {
                 block.apply(channel, -580794467);
             }
@@ -353,9 +379,9 @@
             target.applyStrict(channel);
         }
 
-        // A mismatch on either the channel id or the scaled ownerHash throws without applying
-        // anything.
-        if (-7128998062578159179L * target.blockId == channel.channelId && -201523480582627007L * channel.ownerHash == -1632111304147833127L * target.sessionKey) {
+        // A mismatch on either the channel id or the scaled ownerHash, as tested by matches,
+        // throws without applying anything.
+        if (target.matches(channel)) {
             for (Clamp block = (Clamp) MatrixFactory.firstNode(target.entries); block != null; block = (Clamp) NodeList2.pollHead(target.entries)) {
                 block.apply(channel, 1477516677);
             }
